Screens that show a comparable car list get a result back when the user returns from the location or compare screens. They get none after the user opens a car's details or its similar cars, so the list cannot tell that the user came back from there and may need refreshing. Let a screen ask for a result from either destination, separately. Screens that don't ask should behave as they do today.

`observe` takes `locationRequestCode` and `compareRequestCode`, and its comment says results come back to the activity under those codes. The `goToDetails` and `goToSimilarCars` observers have no counterpart. Both end in a plain `activity.startActivity`, so `onActivityResult` is never called for them. A list activity can still notice `onResume`, but that also fires after the app returns from the background and does not say which screen the user left. A car's state can probably change on the detail screen, for example whether it is saved, so this is a return that a list has good reason to recognise.

The helper owns these launches, so the option belongs in `observe`, next to the two existing codes. I add `detailRequestCode` and `similarCarsRequestCode` as trailing `Int?` parameters that default to null, where null means that no result is wanted. The saved cars and shared cars activities pass only 1 and 2 as their last arguments, so their calls still compile and keep their plain launches. Making the codes mandatory would push an extra `onActivityResult` call onto activities that have no use for it. A callback for each destination would be a second mechanism beside the request codes that `observe` already uses. A negative default such as -1 would also work, because Android treats a negative code as a launch without a result, but null states the intent in the signature.

The choice between the two launches is the same for both destinations, so it goes into one private `launch` function that takes the intent and the nullable code. The intents stay as they are: the detail intent still comes from `CarDetailActivity.buildIntent`, and the similar cars intent still carries `stockNumberExtra`.

Take stock number 12345678 arriving on `goToDetails`. Today the detail screen opens and the list activity hears nothing when the user presses back. With `detailRequestCode = 3`, the same screen opens, and pressing back calls `onActivityResult` with request code 3 and, unless the detail screen sets something else, `RESULT_CANCELED`. Callers should therefore treat the code itself as the sign of return and not wait for `RESULT_OK`, and the comment on `observe` says so. With the code omitted, `launch` receives null and calls `startActivity`, exactly as now. If only the detail code is given, similar cars still opens without a result.

Codes must also be distinct within one activity, otherwise a return from details could be taken for a compare result. The comment asks for that and names 409, the sign-in code, as taken. It still has to be checked that neither destination is started in a new task, since that can deliver a cancelled result immediately. A test should emit on each of the two events with and without its code, and assert the started intent and the request code, or the absence of one. It should also cover a call that supplies just one of the two codes.

@@ -18,10 +18,27 @@
 class ComparableCarListActivityHelper(private val activity: Activity, private val analyticsPlacement: String, private val origin: String) {
 
 	/**
+	 * Starts the intent for a result under requestCode, or without a result if requestCode is null.
+	 */
+	private fun launch(intent: Intent, requestCode: Int?) {
+		if (requestCode != null) {
+			activity.startActivityForResult(intent, requestCode)
+		} else {
+			activity.startActivity(intent)
+		}
+	}
+
+	/**
 	 * Call once per lifecycle owner, since each call adds another observer to every event. Results
-	 * come back to the activity under the given request codes.
+	 * come back to the activity under the given request codes, which must differ from each other
+	 * and from the sign-in code (409).
+	 *
+	 * Pass detailRequestCode or similarCarsRequestCode to be told when the user returns from that
+	 * screen. Rely on the request code for this, since the result may well be RESULT_CANCELED.
+	 * When a code is left null, nothing comes back from its screen.
 	 */
-	fun observe(viewModel: ComparableCarListViewModel, lifecycleOwner: LifecycleOwner, locationRequestCode: Int, compareRequestCode: Int) {
+	fun observe(viewModel: ComparableCarListViewModel, lifecycleOwner: LifecycleOwner, locationRequestCode: Int, compareRequestCode: Int,
+			detailRequestCode: Int? = null, similarCarsRequestCode: Int? = null) {
 		// Hook up callbacks for navigating to other activities.
 
 		viewModel.requestLogin.observe(lifecycleOwner) {
@@ -33,13 +50,13 @@
 
 		viewModel.goToDetails.observe(lifecycleOwner) { stockNumber: Long ->
 			val detailIntent = CarDetailActivity.buildIntent(this.activity, stockNumber)
-			activity.startActivity(detailIntent)
+			launch(detailIntent, detailRequestCode)
 		}
 
 		viewModel.goToSimilarCars.observe(lifecycleOwner) { stockNumber: String ->
 			val intent = Intent(activity, SimilarCarsActivity::class.java)
 			intent.putExtra("stockNumberExtra", stockNumber)
-			activity.startActivity(intent)
+			launch(intent, similarCarsRequestCode)
 		}
 
 		viewModel.compareCars.observe(lifecycleOwner) { compareInfo: ComparableCarListViewModel.CompareCars ->
